Import parsers report a cell that fails conversion as ready-made text such as "[<column name>]格式不正确", but bean validation only hands back a raw set of constraint violations. Every parser has to turn those into messages itself, always against the Default group. It also cannot check a single property while it fills a row. We want validation results available in the same "[name]message" text form, with optional column labels and validation groups, and a stable message order. We also want a simple way to merge several error texts into one row error.

Today the base parser offers two services to subclasses. setFieldValue converts a raw cell value to the field's declared type through converService. It returns text: the field's own result, empty on success, or "[" + field.getName() + "]格式不正确" when a ConversionException is thrown. validate hands the bean to validator.validate(rowBean) and returns the Set<ConstraintViolation<T>> untouched. The Excel parser uses both: it takes the String from setFieldValue and the set from validate(rowBean).

That asymmetry is the gap. A conversion problem arrives as finished text in a fixed shape. A validation problem arrives as objects that each subclass must walk, label and join by itself. Every parser that wants its rows' errors to look alike has to repeat that formatting. Nothing in the base class makes it come out in the same bracketed form setFieldValue already uses. validate also always checks the Default group, so a parser cannot run, say, a lighter group for draft rows. The only way to check one property right after its cell is set is to validate the whole bean.

I want the base class to own the text form of validation as well. The plan has four parts. There is a validate overload that takes validation groups. There is a method that validates the whole bean and returns text. There is one that validates a single property and returns text. Two helpers underneath do the work: toErrorText turns a violation set into "[name]message" entries, and joinErrors merges any number of error strings. A constant ERROR_SEPARATOR, ";", fixes how the pieces are joined, so a subclass can also combine setFieldValue results and validation text into one row error.

The obvious alternative is to change validate itself to return a String. The Excel parser assigns its result to a Set<ConstraintViolation<T>>, so that would break a caller and drop information some callers may need. The existing validate(T) therefore stays exactly as it is, and the new overload takes Class<?>... groups. A call like validate(rowBean) still resolves to the one-argument method, because Java tries non-varargs candidates first. And an empty groups array passed to validator.validate means the Default group anyway, so the two methods agree when no group is given.

The names inside the brackets need thought. setFieldValue uses field.getName(), which is the column name. A ConstraintViolation only knows its property path. So the text methods take an optional Map<String, String> from property path to column label. When the map is null or has no entry for a path, the path string itself is used. That keeps the helper free of assumptions about how CellField maps to bean properties. Those accessors live elsewhere and probably differ between parsers. A parser that already knows its column headers can still produce "[姓名]..." instead of "[name]...".

Ordering matters more than it seems. Hibernate Validator, like most implementations, returns a hash-based set, so iterating it directly would give messages in an order that may change from run to run. That makes row error text unstable and hard to assert in tests. toErrorText therefore collects the formatted strings into a list and sorts them with Collections.sort before joining. Natural String order is good enough here. It is deterministic, and callers only need the same violations to give the same text.

Here is an example. Take a bean whose name property is null under a NotNull constraint and whose age is -1 under Min(0), with the column map {"name" → "姓名"}. Today validate(rowBean) returns a set of two ConstraintViolation objects in no promised order, and the parser must format them itself. With the new code, validateToText(rowBean, map) builds "[姓名]" plus the NotNull message and "[age]" plus the Min message. It sorts them, and because 'a' sorts before '姓' the age entry comes first. It returns the two joined by ";". For a bean that passes, the set is empty and the result is "", the same meaning an empty string already has in setFieldValue.

joinErrors skips null and empty strings, so a caller can pass every setFieldValue result of a row without checking each one first. For instance joinErrors("", "[数量]格式不正确", null, "[age]x") gives "[数量]格式不正确;[age]x". It returns "" when nothing remains and also for a null array. toErrorText reuses it, so there is one place that decides how error texts are joined.

validatePropertyToText wraps validator.validateProperty(rowBean, property, groups). A parser can then check a single cell's property right after setting it and attach the message to that cell. It goes through the same formatting path, so a property-level message looks identical to the one a whole-bean check would give for the same constraint.

Some things do not change: setFieldValue's behaviour and message, validate(T), afterPropertiesSet, init, and the accessors. I only extend the javadoc of setFieldValue to point out that validation text shares its bracket form. The header comment gets a sentence on the text form of validation results. The new imports are ArrayList, Collections, List and Map from java.util. Everything else the new code calls is already in javax.validation, which the file uses: ConstraintViolation.getPropertyPath, getMessage and Validator.validateProperty. The new members are protected, the same as the existing helpers, because they are meant for subclasses and not for the FileImportParser interface.

One edge case is a violation on the class itself, a class-level constraint. Its property path is empty, so it would show as "[]message" unless the map has an entry for the empty string. I accept that, since the map lets a parser give it a label such as the row or sheet name. Another is a property name validateProperty does not know. Per the javax.validation contract that throws IllegalArgumentException, and I let it propagate instead of turning a programming error into row text.

Tests should cover several cases. validate(rowBean) and validate(rowBean) with no groups return equal sets. validateToText gives "" for a valid bean. Two violations come back sorted and joined with ";", with labels taken from the map and paths used when the map is null. joinErrors drops empty and null entries and returns "" for nothing. A group that a constraint does not belong to leaves that constraint out of the text.

@@ -4,7 +4,9 @@
  * bean. afterPropertiesSet fills in a default formatting service with a number-to-string converter
  * and the default validator only where none was injected. So it, the setters or init must run
  * before setFieldValue or validate. setFieldValue converts to the field's declared type and lets
- * the field store the value, reporting problems as text rather than exceptions.
+ * the field store the value, reporting problems as text rather than exceptions. Validation results
+ * can be had in the same text form: one "[<name>]<message>" per violated constraint, sorted and
+ * joined by ERROR_SEPARATOR, so conversion and validation errors of a row read alike.
  */
 package com.veltezo.nfbird.core.file.impl;
 
@@ -12,6 +14,10 @@
 import com.veltezo.nfbird.core.file.CellField;
 import com.veltezo.nfbird.core.file.FileImportParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,6 +35,11 @@
 public  abstract class  AbstractFileImportParser implements FileImportParser, InitializingBean {
 	
 	private static final Logger  LOG = LoggerFactory.getLogger(AbstractFileImportParser.class);
+	
+    /**
+     * Separator placed between the individual messages of a combined error text.
+     */
+    protected static final String ERROR_SEPARATOR = ";";
     
     protected ConfigurableConversionService converService;
     
@@ -93,7 +104,8 @@
 
     /**
      * Returns the field's error text, with an empty string meaning success; a value that does not
-     * convert gives "[<column name>]格式不正确".
+     * convert gives "[<column name>]格式不正确". The validation text methods use the same "[<name>]"
+     * prefix, and joinErrors combines such texts into one row error.
      */
     protected <T> String setFieldValue(Object value,CellField<T> field,T rowBean) {
         
@@ -114,4 +126,70 @@
     protected <T> Set<ConstraintViolation<T>> validate(T rowBean){
         return validator.validate(rowBean);
     }
+    
+    /**
+     * Returns every violated constraint of the given validation groups; with no group given the
+     * Default group is checked, the same as validate(rowBean).
+     */
+    protected <T> Set<ConstraintViolation<T>> validate(T rowBean, Class<?>... groups){
+        return validator.validate(rowBean, groups);
+    }
+    
+    /**
+     * Validates the whole bean and returns its error text, an empty string when the bean passed.
+     * Names are looked up in columnNames by property path, falling back to the path itself.
+     */
+    protected <T> String validateToText(T rowBean, Map<String, String> columnNames, Class<?>... groups){
+        return toErrorText(validate(rowBean, groups), columnNames);
+    }
+    
+    /**
+     * Validates a single property of the bean and returns its error text, an empty string when the
+     * property passed.
+     */
+    protected <T> String validatePropertyToText(T rowBean, String property, Map<String, String> columnNames, Class<?>... groups){
+        return toErrorText(validator.validateProperty(rowBean, property, groups), columnNames);
+    }
+    
+    /**
+     * Turns violations into "[<name>]<message>" entries, sorted so that the text does not depend on
+     * the set's iteration order, and joined by ERROR_SEPARATOR.
+     */
+    protected <T> String toErrorText(Set<ConstraintViolation<T>> violations, Map<String, String> columnNames){
+        if(violations == null || violations.isEmpty()){
+            return "";
+        }
+        
+        List<String> messages = new ArrayList<String>();
+        for(ConstraintViolation<T> violation : violations){
+            String path = violation.getPropertyPath().toString();
+            String name = columnNames == null ? null : columnNames.get(path);
+            messages.add("[" + (name == null ? path : name) + "]" + violation.getMessage());
+        }
+        Collections.sort(messages);
+        
+        return joinErrors(messages.toArray(new String[messages.size()]));
+    }
+    
+    /**
+     * Joins error texts with ERROR_SEPARATOR, skipping null and empty ones; returns an empty string
+     * when no error remains.
+     */
+    protected String joinErrors(String... errors){
+        if(errors == null){
+            return "";
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for(String error : errors){
+            if(error == null || error.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
 }
